The hoe fusion chamber's fuse button reacts to every click. A quick double-click, or a few impatient clicks, sends one fuse message per click to the server and runs the local handler each time, even though the player wanted a single fusion. Nothing on screen shows that a fuse has just started.

After a press, the button should grey out for about a second and ignore further presses until it is ready again. Closing the window or resizing it must not leave the button stuck in the wrong state.

Today the screen builds `button_fuse` in `m_7856_`. Its press lambda does two things on every press: it sends a `FusionChamberHoeButtonMessage` with action 0 and the stored `x`, `y`, `z` through `StarModMod.PACKET_HANDLER.sendToServer`, and it calls `FusionChamberHoeButtonMessage.handleButtonAction` locally with the same values. Nothing limits how often this can happen, so two presses a few milliseconds apart produce two messages and two local calls.

I want a short client-side cooldown tied to the button. The screen already has a per-tick hook, `m_181908_`, which at present only calls super. That makes a tick counter the natural fit. A wall-clock timestamp would also work, but it would need a time source the file does not use yet. Ticks line up with how the game paces everything else, and I can count down in the hook that is already there.

The state is one int field, `fuseCooldown`, on the screen instance, plus a constant of 20 ticks, which is one second at the normal client tick rate. I am deliberately not putting it in the static `guistate` map. That map belongs to `FusionChamberHoeMenu` and outlives any one screen. The cooldown is purely a comfort for the person clicking, so it can start fresh whenever the screen is opened again.

The press logic moves out of the lambda into a private `fuse()` method, and the lambda just calls it. `fuse()` returns straight away while `fuseCooldown` is above zero. Otherwise it sets the counter to 20, sends the message, runs the local handler exactly as before (send first, then handle, both with action 0 and the fixed coordinates), and then refreshes the button. Doing the check inside `fuse()` matters: if another path to pressing is ever added, such as a key shortcut, it is covered by the same guard and not just by the button's look.

For the visual side I set the button's active flag, `f_93623_`, which `Button` inherits from its widget base. An inactive button is drawn greyed out and does not accept clicks. A small helper, `updateFuseButton()`, sets it to `fuseCooldown <= 0` and checks for null so it is safe to call before `m_7856_` has run.

In `m_181908_`, after super, I decrement the counter while it is positive. I refresh the button only on the tick it reaches zero, so the widget is not touched every tick for no reason.

Resizing is the edge case that needs care. The existing comment says the button is rebuilt each time `m_7856_` runs, because its position depends on `f_97735_` and `f_97736_`. `Button.m_253074_(...).m_253136_()` returns a fresh widget that is active by default. If the window is resized mid-cooldown, the new button would therefore be clickable while `fuse()` still refuses the press, which is confusing. So `m_7856_` calls `updateFuseButton()` right after building the button and before storing it in `guistate` and adding it with `m_142416_`. The instance field survives the rebuild, so the new button comes up greyed out if the cooldown is still running.

Closing and reopening creates a new `FusionChamberHoeScreen`, because the screen factory constructs a fresh instance through `FusionChamberHoeScreen::new`. The counter starts at zero and the button starts active, which is the expected state for a newly opened window. I am not changing the message itself, its action id, or the coordinates it carries, so the server side receives exactly what it receives now, only less often.

Some values as a check. Suppose the player clicks at tick 0 and again at tick 5. Today that gives two messages and two local `handleButtonAction` calls. With the change, the first click sets `fuseCooldown` to 20 and greys the button. At tick 5 the counter is 15, the button is inactive, and even a forced call to `fuse()` returns early, so there is one message and one local call. By tick 20 the counter has reached 0 and `updateFuseButton()` sets the active flag back to true. The next click then fuses normally and starts a new 20-tick window. A single click with no follow-up behaves exactly as it does now, apart from the button greying out for a second.

The class header comment describes what pressing the button does, so I add a sentence there about the one-second greyed-out period. I also move the "sends first and then runs handleButtonAction" comment from the lambda onto `fuse()`, where that code now lives. The `guistate` comment about holding only the most recently built button stays true.

A test should pin down four things. First, two `fuse()` calls in the same tick produce a single send. Second, the button's active flag is false right after a press and true again after exactly 20 calls to `m_181908_`, but not after 19. Third, running `m_7856_` again mid-cooldown yields an inactive button that becomes active when the counter reaches zero. Fourth, a freshly constructed screen starts with an active button.

@@ -2,8 +2,9 @@
  * Client-side panel for the hoe fusion chamber: it paints a 176 by 200 texture, shows tooltips
  * over fixed boxes, and has a fuse button. Pressing the button sends a message with id 0 and the
  * block position copied from the menu to the server, then calls that message's handleButtonAction
- * locally with the same values. The button is also stored under "button:button_fuse" in the menu
- * class's static guistate map.
+ * locally with the same values. After a press the button is greyed out and ignores presses for a
+ * short cooldown (about one second) so that quick repeated clicks fuse only once. The button is
+ * also stored under "button:button_fuse" in the menu class's static guistate map.
  */
 package net.mcreator.starmod.client.gui;
 
@@ -38,6 +39,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_fuse;
+	/**
+	 * Number of client ticks the fuse button stays disabled after a press.
+	 */
+	private static final int FUSE_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the fuse button can be pressed again. Kept per screen, so a freshly
+	 * opened screen starts ready, while a rebuild from m_7856_ keeps the running cooldown.
+	 */
+	private int fuseCooldown = 0;
 
 	public FusionChamberHoeScreen(FusionChamberHoeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -102,6 +112,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the fuse cooldown down once per tick and re-enables the button when it runs out.
+		if (fuseCooldown > 0 && --fuseCooldown == 0)
+			updateFuseButton();
 	}
 
 	@Override
@@ -121,14 +134,31 @@
 		// The button is rebuilt each time m_7856_ runs, because its position is worked out from
 		// the current f_97735_ and f_97736_.
 		button_fuse = Button.m_253074_(Component.m_237115_("gui.star_mod.fusion_chamber_hoe.button_fuse"), e -> {
-			// Sends first and then runs handleButtonAction on this side, both with action id 0 and
-			// the fixed x, y, z.
-			StarModMod.PACKET_HANDLER.sendToServer(new FusionChamberHoeButtonMessage(0, x, y, z));
-			FusionChamberHoeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			fuse();
 		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 60, 46, 20).m_253136_();
+		// A rebuilt button starts active, so carry over a cooldown that is still running.
+		updateFuseButton();
 		// Overwrites any earlier entry under the same key, so the map only holds the most recently
 		// built button.
 		guistate.put("button:button_fuse", button_fuse);
 		this.m_142416_(button_fuse);
 	}
+
+	private void fuse() {
+		// Presses during the cooldown are ignored, whatever path they come from.
+		if (fuseCooldown > 0)
+			return;
+		fuseCooldown = FUSE_COOLDOWN_TICKS;
+		// Sends first and then runs handleButtonAction on this side, both with action id 0 and
+		// the fixed x, y, z.
+		StarModMod.PACKET_HANDLER.sendToServer(new FusionChamberHoeButtonMessage(0, x, y, z));
+		FusionChamberHoeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		updateFuseButton();
+	}
+
+	private void updateFuseButton() {
+		// The button is greyed out and does not accept clicks while the cooldown runs.
+		if (button_fuse != null)
+			button_fuse.f_93623_ = fuseCooldown <= 0;
+	}
 }
